The profile card handles its three badges (gold, real-name and certification) by repeating the same code three times: each has its own field, its own view lookup and its own load call. Adding a fourth badge, or changing how badges are looked up, means touching several scattered lines that must stay in step. I'd like the badges described once and handled uniformly. Each badge must still appear only when its URL is non-empty and collapse otherwise, and must still show the icon that belongs to it. Callers should see no difference.

Today the dialog keeps three separate `ImageView` fields for the badges: `ivGold`, `ivRealname` and `ivCertification`. The constructor fills them with three `findViewById` calls. `setData` then ends with three `loadIcon` calls, each pairing one field with one URL from the data bean. `loadIcon` already holds the shared logic. An empty or null URL sets the view to `GONE`. Anything else sets it to `VISIBLE` and hands the URL to Glide. What is duplicated is the wiring around it: declaration, lookup and call, written out once per badge. Nothing else in the class reads those three fields individually.

The weakness is that a badge is spread across three places that have to agree. Adding another badge means a new field, a new lookup and a new call. Forgetting the lookup leaves a final field unassigned, which the compiler rejects. The three views are also treated exactly alike, so naming them separately says nothing the code uses.

I will describe the badges by their layout ids in one static array, `BADGE_IDS`, ordered gold, realname, certification. The three fields become a single `badgeViews` array. The constructor fills it in a loop over `BADGE_IDS`, still after `setContentView`, so the existing comment about lookup order and missing ids stays true. In `setData` I build a local array of the three URLs in that same order and loop, calling the unchanged `loadIcon` for each pair. `loadIcon` and its comment stay as they are, since repeated `setData` calls still set visibility in both branches.

I considered a varargs `loadBadges(String... urls)` that walks `badgeViews` directly. It hides the pairing inside a parameter list, and a caller passing fewer URLs would silently skip badges. I also considered a small holder class pairing each id with a getter on the bean. That is heavier than three entries justify and would add a type for no real gain. Parallel arrays with the order stated in a comment next to `BADGE_IDS` keep the change small and readable. The setData comment repeats that the URL order follows `BADGE_IDS`.

The main edge case is the pairing itself. If the URL array in `setData` were ever reordered relative to `BADGE_IDS`, a badge would show the wrong icon. Both arrays are written literally in the same order and the comments point at each other, so the order is easy to check. The loop runs to `badgeViews.length`, and the URL array has the same three entries. Null URLs are fine inside the array because `TextUtils.isEmpty` already treats null as empty. The avatar stays a separate field because it is loaded with a circle crop and is not a badge.

Nothing outside the class changes. The fields were private, and the public surface is still the constructor and `getInfo`. The activities and fragments that create the dialog and call `getInfo` with a user id keep compiling and behave as before.

For an example, take data with `gold_icon` equal to "", `realname_icon` equal to "u" and `certification_icon` null. Under the present lines, gold goes `GONE`, realname goes `VISIBLE` with "u" loaded into it, and certification goes `GONE`. Under the new lines the loop visits index 0 (gold, ""), index 1 (realname, "u") and index 2 (certification, null), with the same result. If a second `setData` then arrives with all three URLs set, all three views become `VISIBLE`, just as the three explicit calls would make them.

A test should load a bean whose three badge URLs are distinct and non-empty, then check that each view holds the load for its own URL, which pins down the pairing order. A second case should set exactly one URL empty and assert that only that view is `GONE` while the other two are `VISIBLE`.

@@ -32,10 +32,15 @@
  * 论坛里点击用户头像弹出的用户简介
  */
 public class UserInfoDialog extends Dialog {
+    /**
+     * Badge views in the order gold, realname, certification; setData pairs them with the urls in
+     * the same order.
+     */
+    private static final int[] BADGE_IDS = {
+            R.id.iv_user_gold, R.id.iv_user_realname, R.id.iv_user_certification
+    };
     private final ImageView ivAvatar;
-    private final ImageView ivGold;
-    private final ImageView ivRealname;
-    private final ImageView ivCertification;
+    private final ImageView[] badgeViews;
     private final TextView tvNickname;
     private final TextView tvYears;
     private final TextView tvIntroduce;
@@ -51,9 +56,10 @@
         // These lookups depend on setContentView above, and an id missing from the layout yields
         // null.
         ivAvatar = findViewById(R.id.iv_user_avatar);
-        ivGold = findViewById(R.id.iv_user_gold);
-        ivRealname = findViewById(R.id.iv_user_realname);
-        ivCertification = findViewById(R.id.iv_user_certification);
+        badgeViews = new ImageView[BADGE_IDS.length];
+        for (int i = 0; i < BADGE_IDS.length; i++) {
+            badgeViews[i] = findViewById(BADGE_IDS[i]);
+        }
         tvNickname = findViewById(R.id.tv_user_nickname);
         tvYears = findViewById(R.id.tv_user_years);
         tvIntroduce = findViewById(R.id.tv_user_introduce);
@@ -105,10 +111,12 @@
         tvIntroduce.setText(TextUtils.isEmpty(data.introduce) ? "这个人很懒，什么都没有留下" : data.introduce);
         tvForumCount.setText("帖子 " + data.forum_count);
         tvCollectCount.setText("收藏 " + data.collect_count);
-        // Each badge is hidden when its url is null or empty, and GONE leaves no gap for it.
-        loadIcon(ivGold, data.gold_icon);
-        loadIcon(ivRealname, data.realname_icon);
-        loadIcon(ivCertification, data.certification_icon);
+        // Each badge is hidden when its url is null or empty, and GONE leaves no gap for it. The
+        // urls follow the order of BADGE_IDS.
+        String[] badgeUrls = {data.gold_icon, data.realname_icon, data.certification_icon};
+        for (int i = 0; i < badgeViews.length; i++) {
+            loadIcon(badgeViews[i], badgeUrls[i]);
+        }
     }
 
     /**
